The status screen picks its list through two long, copy-pasted if/else chains over the two intent extras. When the language and category do not match, for example Hindi with a category that only English has, nothing is selected and the adapter is handed no list at all. When StatusMainType is missing, the ad is requested before the failure sends the user back. The mapping from language and category to string array should live in one readable table. An unknown or missing pair should send the user straight back to the main screen, before any ad is requested.

Today onCreate reads StatusType into category_list and StatusMainType into category_listMain. It then picks the ad slot from the preference flags and starts a Google or Facebook request, or shows the clickable image. Only after that does it walk through five separate language tests. English has an else-if chain of twenty-four category names and Hindi has one of fifteen. Punjabi, Gujrati and Marathi each assign a single array regardless of category. Every branch repeats the same statement, `listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(...)))`, with only the resource id changing. All the chains really express is a table from a pair of strings to an array id, spelled out as control flow.

That shape causes two real problems beyond its length. First, when no branch matches, listArray stays null, and the existing field comment says so. The code still goes on to build `new StatusInnerAdapter(getApplicationContext(), listArray)` and attach it to the RecyclerView. Take StatusMainType "Hindi" with StatusType "Cool Status": the Hindi chain has no such entry, so the adapter receives null. The adapter probably asks that list for its size when the RecyclerView lays out. That happens after onCreate returns, outside the try block, so it would likely crash rather than reach the catch that sends the user to MainActivity. Even if the adapter copes, the user sees an empty screen with an ad and nothing else.

Second, the order is backwards for the missing-language case. The comment on category_listMain already admits it: a null value only throws at the first equals call, after the ad setup has run. With the Google flag at "1" and Util.GoogleNativeSmall empty, an intent without StatusMainType makes native_banner visible and sends a banner request. Then it throws, and the catch finishes the activity. The ad request is wasted on a screen the user never sees.

I want the pair resolved first, against a single static table, with a clear result for "not found". The table is a `Map<String, Integer>` filled in a static initializer. English and Hindi entries are keyed by language and category joined with a separator. Punjabi, Gujrati and Marathi are keyed by the language name alone, because their category has never mattered. A small static lookup method checks the language-only key first and then the combined key. It returns 0 when neither is present. Zero works as the "absent" value because Android never assigns 0 as a resource id, so no real array can collide with it.

I considered two other options. A `switch` on strings would keep the nested structure and all the duplicated statements, and would only change the keywords. Moving the names into resource arrays would spread one mapping across several XML files outside this class. The map keeps every pair on one line, in one place, next to the activity that uses it. Adding a category becomes one `put` call instead of a new branch with three lines of boilerplate.

The key is built by one private helper that joins language and category with "|". Both the initializer and the lookup use that helper, so the separator cannot drift between them. No category name in the table contains "|". A language value that itself contained one could in theory hit an English entry through the language-only lookup, but the callers pass plain language names, so I do not guard against that.

In onCreate, the lookup now runs right after both extras are read and before qureka and the ad flags are touched. If it returns 0, onCreate calls a new private method that holds the existing return-to-MainActivity code, then returns. That code starts MainActivity with the application context and calls finish. The catch block calls the same method, so both exits behave identically and the intent construction appears once. setContentView has already run at that point, so finishing from onCreate is safe.

The place where the chains used to be now builds listArray from the resolved id, still as a mutable ArrayList copy. The adapter, layout manager and setAdapter lines after it stay as they are. They are only reached with a non-null list.

Under the new lines, "English" with "Cry Status" still yields English_cry_status, because the English key for "Cry Status" maps to that array. "Punjabi" with any StatusType, or none, still yields Punjabi_status, because the language-only key wins before the category is consulted. The StatusTest case that picks "Punjabi" therefore still gets the same screen. It probably supplies only the language, and that remains enough. "Hindi" with "Cool Status" now returns 0, so the user goes straight back to MainActivity and no ad request starts. A missing StatusMainType also returns 0 at once instead of throwing after the ad setup. A missing StatusType for English or Hindi likewise returns 0, where it used to throw inside the chain and reach the catch.

One behavioural difference is deliberate and is what the task asks for. On the failure paths, ads are no longer requested before leaving. On success, the ad slot selection, its flag order, and the Facebook and Google helpers run exactly as before. The only change there is that they now run after the lookup instead of before the list is chosen.

Several comments have to follow. The file header says onCreate maps the pair to one array and that any exception sends the user back. It should now say the pair is looked up in a static table before any ad is requested, and that an unknown pair returns the user too. The listArray field comment can no longer say the list stays null on no match. It should say an unknown pair finishes the activity before the field is set. The comment on category_listMain about equals throwing and the ad setup having already run becomes false and is replaced. The catch comment should no longer list a null extra among its causes, since extras are handled earlier. The worked example about "Cry Status" moves to the line that builds the list. The remark about Hindi lacking "Cool Status" becomes part of the table's own doc comment.

The lookup method is static and package-private. A unit test in the same package can exercise it directly, without an activity. A test should pin down that "English" with "Cry Status" and "Hindi" with "Two line Shayari" give English_cry_status and Hindi_Twoline_shayari. Shared names such as "Sad Status" should give different arrays for English and Hindi. "Punjabi", "Gujrati" and "Marathi" should give their single arrays with a null category and with an arbitrary one. "Hindi" with "Cool Status", "English" with a null category, a null language and an unknown language such as "Tamil" should all give 0. At the activity level, a test should check that an unknown pair leaves the activity finishing, with no adapter set on the list.

Finally, I check the table against the chains entry by entry. Every branch needs one put, the Hindi "Two line Shayari" name must keep its unusual spelling and map to Hindi_Twoline_shayari, and the Gujrati key must map to gujarati_status exactly as the old branch did. The language keys keep their current spelling, because StatsCatActivity, and whatever feeds it, sends those exact strings as extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of status texts picked from string-array resources by two intent extras,
  * and fills one ad slot chosen by preference flags. onCreate reads StatusMainType (language) and
- * StatusType (category), maps that pair to one array, and hands a copy to StatusInnerAdapter; any
- * exception on the way sends the user back to MainActivity. The ad slot is a Google native banner,
+ * StatusType (category) and looks that pair up in a static table of arrays before any ad is
+ * requested; an unknown pair sends the user back to MainActivity at once, and so does any later
+ * exception. A copy of the found array goes to StatusInnerAdapter. The ad slot is a Google native banner,
  * a Facebook native ad or a clickable image. The Google banner goes through the static
  * loadNativeBannerAds and nativeBanner helpers, which share the Util.GoogleNativeSmall cache. For
  * Facebook, loadNativeAd sends a request and its listener calls inflateAd once the current request
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity showing one status category; StatusMainType must be present, while StatusType is
@@ -46,6 +49,62 @@
  */
 public class StatusActivity extends Activity {
 
+    /**
+     * Array resource for every known pair. English and Hindi entries are keyed by language and
+     * category together; Punjabi, Gujrati and Marathi have a single array each and are keyed by
+     * the language name alone. English and Hindi share names such as "Sad Status" but map them to
+     * their own arrays, while a name found for one language only, such as "Cool Status", has no
+     * Hindi entry.
+     */
+    private static final Map<String, Integer> STATUS_ARRAYS = new HashMap<>();
+
+    static {
+        STATUS_ARRAYS.put(key("English", "Life Status"), R.array.English_life_status);
+        STATUS_ARRAYS.put(key("English", "Sad Status"), R.array.English_sad_status);
+        STATUS_ARRAYS.put(key("English", "Love Status"), R.array.English_love_status);
+        STATUS_ARRAYS.put(key("English", "Alone Status"), R.array.English_alone_status);
+        STATUS_ARRAYS.put(key("English", "Angry Status"), R.array.English_angry_status);
+        STATUS_ARRAYS.put(key("English", "Anniversary Status"), R.array.English_anniversary_status);
+        STATUS_ARRAYS.put(key("English", "Attitude Shayari"), R.array.English_attitude_shayari);
+        STATUS_ARRAYS.put(key("English", "Attitude Status"), R.array.English_attitude_status);
+        STATUS_ARRAYS.put(key("English", "Awesome Status"), R.array.English_awesome_status);
+        STATUS_ARRAYS.put(key("English", "Beautiful Status"), R.array.English_beautiful_status);
+        STATUS_ARRAYS.put(key("English", "Bewafa Shayari"), R.array.English_bewafa_shayari);
+        STATUS_ARRAYS.put(key("English", "Clever Status"), R.array.English_clever_status);
+        STATUS_ARRAYS.put(key("English", "Cool Status"), R.array.English_cool_status);
+        STATUS_ARRAYS.put(key("English", "Crazy Status"), R.array.English_crazy_status);
+        STATUS_ARRAYS.put(key("English", "Cry Status"), R.array.English_cry_status);
+        STATUS_ARRAYS.put(key("English", "Cute Status"), R.array.English_cute_status);
+        STATUS_ARRAYS.put(key("English", "Dosti Shayari"), R.array.English_dosti_shayari);
+        STATUS_ARRAYS.put(key("English", "Flirty Status"), R.array.English_flirty_status);
+        STATUS_ARRAYS.put(key("English", "Friendship Shayari"), R.array.English_friendship_shayari);
+        STATUS_ARRAYS.put(key("English", "Funny Shayari"), R.array.English_funny_shayari);
+        STATUS_ARRAYS.put(key("English", "Goodmorning Status"), R.array.English_goodmorning_status);
+        STATUS_ARRAYS.put(key("English", "Goodnight Status"), R.array.English_goodnight_status);
+        STATUS_ARRAYS.put(key("English", "Love Shayari"), R.array.English_love_shayari);
+        STATUS_ARRAYS.put(key("English", "Missu Shayari"), R.array.English_missu_shayari);
+
+        STATUS_ARRAYS.put(key("Hindi", "Two line Shayari"), R.array.Hindi_Twoline_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Attitude Shayari"), R.array.Hindi_attitude_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Attitude Status"), R.array.Hindi_attitude_status);
+        STATUS_ARRAYS.put(key("Hindi", "Bewafa Shayari"), R.array.Hindi_bewafa_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Dosti Shayari"), R.array.Hindi_dosti_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Friendship Shayari"), R.array.Hindi_friendship_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Funny Shayari"), R.array.Hindi_funny_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Life Status"), R.array.Hindi_life_status);
+        STATUS_ARRAYS.put(key("Hindi", "Love Shayari"), R.array.Hindi_love_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Love Status"), R.array.Hindi_love_status);
+        STATUS_ARRAYS.put(key("Hindi", "Missu Shayari"), R.array.Hindi_missu_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Missu Status"), R.array.Hindi_missu_status);
+        STATUS_ARRAYS.put(key("Hindi", "Romantic Shayari"), R.array.Hindi_romantic_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Sad Shayari"), R.array.Hindi_sad_shayari);
+        STATUS_ARRAYS.put(key("Hindi", "Sad Status"), R.array.Hindi_sad_status);
+
+        STATUS_ARRAYS.put("Punjabi", R.array.Punjabi_status);
+        STATUS_ARRAYS.put("Gujrati", R.array.gujarati_status);
+        STATUS_ARRAYS.put("Marathi", R.array.marathi_status);
+    }
+
     private RecyclerView list;
     /**
      * Image shown only when neither the Google nor the Facebook flag is "1" and the appnext flag
@@ -54,8 +113,8 @@
     private ImageView qureka;
     private StatusInnerAdapter adapter;
     /**
-     * Texts of the chosen category, a mutable copy of the resource array; it stays null when no
-     * language or category branch matches.
+     * Texts of the chosen category, a mutable copy of the resource array found in STATUS_ARRAYS;
+     * an unknown pair finishes the activity before it is set, so the adapter never receives null.
      */
     private ArrayList<String> listArray;
     /**
@@ -80,10 +139,15 @@
             // Category name such as "Sad Status"; it is only read for English and Hindi, so it may
             // be absent for the other languages.
             String category_list = getIntent().getStringExtra("StatusType");
-            // Language name; if it is null the first equals call on it throws, which the catch
-            // turns into a return to MainActivity, though the ad setup below has already run by
-            // then.
+            // Language name; a null or unknown value makes findStatusArray return 0.
             String category_listMain = getIntent().getStringExtra("StatusMainType");
+            // The pair is resolved before any ad is requested, so a screen that cannot show a
+            // list leaves at once instead of loading an ad it throws away.
+            int arrayRes = findStatusArray(category_listMain, category_list);
+            if (arrayRes == 0) {
+                backToMain();
+                return;
+            }
             qureka=findViewById(R.id.qureka);
             list = findViewById(R.id.list);
 
@@ -125,188 +189,9 @@
 
 
 
-            // Each language test is a separate if rather than an else-if; since the names differ,
-            // at most one matches. Example: StatusMainType "English" with StatusType "Cry Status"
-            // selects English_cry_status.
-            if (category_listMain.equals("English")) {
-                if (category_list.equals("Life Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_life_status)));
-                }
-                else if (category_list.equals("Sad Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_sad_status)));
-                }
-
-                else if (category_list.equals("Love Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_love_status)));
-                }
-
-
-               else if (category_list.equals("Alone Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_alone_status)));
-                }
-                else if (category_list.equals("Angry Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_angry_status)));
-                }
-
-                else if (category_list.equals("Anniversary Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_anniversary_status)));
-                }
-               else if (category_list.equals("Attitude Shayari")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_attitude_shayari)));
-               }
-               else if (category_list.equals("Attitude Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_attitude_status)));
-               }
-
-               else if (category_list.equals("Awesome Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_awesome_status)));
-               }
-               else if (category_list.equals("Beautiful Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_beautiful_status)));
-               }
-               else if (category_list.equals("Bewafa Shayari")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_bewafa_shayari)));
-               }
-
-               else if (category_list.equals("Clever Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_clever_status)));
-               }
-               else if (category_list.equals("Cool Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_cool_status)));
-               }
-
-               else if (category_list.equals("Crazy Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_crazy_status)));
-               }
-               else if (category_list.equals("Cry Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_cry_status)));
-               }
-
-
-               else if (category_list.equals("Cute Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_cute_status)));
-               }
-               else if (category_list.equals("Dosti Shayari")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_dosti_shayari)));
-               }
-
-               else if (category_list.equals("Flirty Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_flirty_status)));
-               }
-               else if (category_list.equals("Friendship Shayari")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_friendship_shayari)));
-               }
-
-               else if (category_list.equals("Funny Shayari")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_funny_shayari)));
-               }
-               else if (category_list.equals("Goodmorning Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_goodmorning_status)));
-               }
-               else if (category_list.equals("Goodnight Status")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_goodnight_status)));
-               }
-
-               else if (category_list.equals("Love Shayari")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_love_shayari)));
-               }
-
-               else if (category_list.equals("Missu Shayari")) {
-                   listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_missu_shayari)));
-               }
-
-
-
-
-
-            }
-
-
-
-            // Hindi has its own category set; a name found only in the English chain, such as
-            // "Cool Status", matches no branch here and leaves listArray unset.
-            if (category_listMain.equals("Hindi")) {
-
-                if (category_list.equals("Two line Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_Twoline_shayari)));
-                }
-                else if (category_list.equals("Attitude Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_attitude_shayari)));
-                }
-                else if (category_list.equals("Attitude Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_attitude_status)));
-                }
-
-                else if (category_list.equals("Bewafa Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_bewafa_shayari)));
-                }
-                else if (category_list.equals("Dosti Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_dosti_shayari)));
-                }
-
-
-                else if (category_list.equals("Friendship Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_friendship_shayari)));
-                }
-                else if (category_list.equals("Funny Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_funny_shayari)));
-                }
-
-                else if (category_list.equals("Life Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_life_status)));
-                }
-                else if (category_list.equals("Love Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_love_shayari)));
-                }
-
-                else if (category_list.equals("Love Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_love_status)));
-                }
-                else if (category_list.equals("Missu Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_missu_shayari)));
-                }
-
-                else if (category_list.equals("Missu Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_missu_status)));
-                }
-                else if (category_list.equals("Romantic Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_romantic_shayari)));
-                }
-
-                else if (category_list.equals("Sad Shayari")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_sad_shayari)));
-                }
-
-                else if (category_list.equals("Sad Status")) {
-                    listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_sad_status)));
-                }
-
-
-
-
-
-            }
-
-            // Punjabi, Gujrati and Marathi have a single array each, so StatusType is ignored for
-            // them.
-            if (category_listMain.equals("Punjabi")) {
-                listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Punjabi_status)));
-
-            }
-
-            if (category_listMain.equals("Gujrati")) {
-
-                listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gujarati_status)));
-
-
-            }
-
-            if (category_listMain.equals("Marathi")) {
-
-                listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.marathi_status)));
-
-
-            }
+            // Example: StatusMainType "English" with StatusType "Cry Status" resolved to
+            // English_cry_status, while "Punjabi" resolved to Punjabi_status whatever StatusType says.
+            listArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes)));
 
 
             // The application context, not the activity, is given to the adapter and the layout
@@ -318,13 +203,21 @@
 
         }
         catch (Exception e){
-            // Reached on any failure above, including a null extra or a missing view. The user is
-            // sent to MainActivity, and this activity is finished.
-            Intent in = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(in);
-            finish();
-
-        }
+            // Reached on any failure above, such as a missing view; a missing or unknown extra is
+            // handled before the ad setup by the same return to MainActivity.
+            backToMain();
+
+        }
+    }
+
+    /**
+     * Sends the user to MainActivity and finishes this activity; used both for a pair with no
+     * array and for any failure while setting up the screen.
+     */
+    private void backToMain() {
+        Intent in = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -519,5 +412,32 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Returns the string-array resource for a language and category, or 0 when the pair is not in
+     * STATUS_ARRAYS. A language with a single array matches whatever the category is, even null;
+     * English and Hindi need both values.
+     */
+    static int findStatusArray(String language, String category) {
+        if (language == null) {
+            return 0;
+        }
+        Integer single = STATUS_ARRAYS.get(language);
+        if (single != null) {
+            return single;
+        }
+        if (category == null) {
+            return 0;
+        }
+        Integer found = STATUS_ARRAYS.get(key(language, category));
+        return found == null ? 0 : found;
+    }
+
+    /**
+     * Key of one English or Hindi category in STATUS_ARRAYS.
+     */
+    private static String key(String language, String category) {
+        return language + "|" + category;
+    }
+
 
 }
